Update checks misjudge or crash on version strings they should handle. A version published as "V2.3.0" or " 2.3.0" has its first segment read as 0, so every install looks newer than it and no update is ever offered. A very long numeric segment, such as a timestamp build number, makes the comparison throw. An app whose manifest declares no versionName crashes the checks with a null. Leading whitespace and one leading "v"/"V" should be ignored, and segments of any length should compare as numbers. A missing installed versionName should count as "", and getVersionName should then also return "" instead of null.

The update state comes down to compareVersions, which splits both strings on dots and compares them segment by segment through Long.compare on the values returned by versionPart. versionPart trims nothing. It applies the regex "\\D.*$" to the raw segment, which removes everything from the first non-digit onwards, and then calls Long.parseLong on whatever digits remain. That works for plain names like "1.10" against "1.9". It breaks in three ways that follow directly from these lines.

The first is a prefix. If the server sends the latest or minimum version as "V2.3.0", the first segment is "V2". The first character is already a non-digit, so the regex strips the whole segment and it counts as 0. Say the installed version is "2.1.0". The comparison sees 2 against 0 and returns a positive number, so isUpToDate reports true and isBelowMinVersion reports false. The red point handler and the update dialog then stay quiet even though the app is two minor versions behind. Leading whitespace does the same thing: " 2.3.0" becomes 0.3.0, and so does a segment written as "1. 2".

The second is overflow. Long.parseLong throws NumberFormatException for a digit string larger than 9223372036854775807. A segment that carries a date and time as a build number, for example "20240501093000123456" with twenty digits, is enough. The exception is not caught anywhere on the way through isUpToDate, isBelowMinVersion, isOptionalUpdate or saveAndCheckVersion, so it probably reaches the activities and dialogs that ask about update state.

The third is the installed side. getVersionName copies packInfo.versionName as it is, and that field is null when the manifest declares no version name. compareVersions then calls split on null and throws a NullPointerException. The doc comment promises "" when the lookup fails, but a null can still come out of the successful path.

I want to fix all three at the comparison itself rather than at each caller. The strings reach compareVersions from two places, the cached AppVersion and the model passed to saveAndCheckVersion, and both paths should behave the same. A new normalizeVersion step turns null into "", trims the string, and drops a single leading "v" or "V". I keep that narrow on purpose. Removing every non-digit prefix would be tempting, but it would make "rc1" mean 1 as a whole version, and the comments already give "rc1" as 0 for a segment. Each segment is also trimmed before the leading digits are taken, which covers "1. 2".

For overflow I could catch NumberFormatException and clamp to Long.MAX_VALUE, but then two different huge segments would compare as equal. Switching to BigInteger would also work, but it is heavier than needed. Instead, versionPart returns the leading digits as a string with leading zeros stripped, so "" stands for 0. A new compareParts orders two such strings by length first and then lexicographically. With no leading zeros, a longer digit string is always the larger number, and equal-length strings compare the same way as numbers. That holds for any length. compareParts returns -1, 0 or 1 through Integer.signum, which matches what Long.compare gave before. The callers only look at the sign anyway.

In getVersionName, versionName is assigned only when packInfo.versionName is non-null, so the method keeps its "" fallback in that case too. Callers will notice one thing: a build without a versionName now shows "版本V" in the about screen and sends an empty "version" parameter, instead of the text "null" or a crash. Everything else stays the same. "1.2" still equals "1.2.0", because a missing segment and a "0" segment both become "". "1.10" is still greater than "1.9". "3-beta" still reads as 3. An empty latestVersion or minVersion is still caught by the TextUtils.isEmpty checks before any comparison happens.

The header comment and the comment on compareVersions currently describe segments as numbers compared through parsing. I am updating both so they mention the trimming, the single "v"/"V" prefix, null as "", and arbitrary segment length. The comment in versionPart also changes: it now describes digit strings, and a leading zero such as "007" now compares equal to "7". That was already the result with Long.parseLong, and it stays true.

Tests should cover these cases. "V2.3.0" against "2.1.0" and against "2.3.0" should give a positive result and 0 respectively. "2.1.0" against " 2.3.0" should be negative. "1.20240501093000123456" against "1.20240501093000123455" should be positive and must not throw. "1.007" against "1.7" should be 0. A null current version should compare below "1.0" and equal to "" or "0". The existing cases also need to keep passing: "1.10" against "1.9", "1.2" against "1.2.0", and "3-beta" against "3".

@@ -2,7 +2,8 @@
  * Works out update state by comparing the installed versionName with an AppVersion model stored as
  * JSON in AppConfig under "latest_version_model". saveLatestVersion and saveAndCheckVersion write
  * that entry. The is* checks read and parse it again on every call. Versions are compared segment
- * by segment as numbers through compareVersions.
+ * by segment as numbers through compareVersions, after trimming whitespace and one leading "v" or
+ * "V"; segments of any length are compared without converting them to a fixed-size number.
  */
 package com.uc.uwt.utils;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Returns "" if the package can't be looked up.
+     * Returns "" if the package can't be looked up or declares no versionName.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -45,7 +46,9 @@
             PackageManager packageManager = context.getApplicationContext()
                     .getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            versionName = packInfo.versionName;
+            if (packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,13 +118,15 @@
 
     /**
      * Missing segments count as 0, so "1.2" equals "1.2.0". "1.10" against "1.9" compares 10 with
-     * 9 and returns a positive number, where a plain string comparison would rank it lower.
+     * 9 and returns a positive number, where a plain string comparison would rank it lower. Both
+     * sides are trimmed and lose one leading "v" or "V", so "v1.2" equals "1.2", and a null side
+     * counts as "". Segments are compared by their digits, so any length works and "007" equals "7".
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = normalizeVersion(a).split("\\.");
+        String[] pb = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int cmp = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            int cmp = compareParts(versionPart(pa, i), versionPart(pb, i));
             if (cmp != 0) {
                 return cmp;
             }
@@ -129,14 +134,35 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String versionPart(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return "";
         }
-        // Keeps only the leading digits of a segment: "3-beta" gives 3, and "rc1" gives "", which
-        // counts as 0.
-        String digits = parts[i].replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        // Keeps only the leading digits of a trimmed segment: "3-beta" gives "3", and "rc1" gives
+        // "", which counts as 0. Leading zeros are dropped so that the length of what is left
+        // orders the numbers.
+        String digits = parts[i].trim().replaceAll("\\D.*$", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareParts(String x, String y) {
+        // Both hold digits only without leading zeros, and "" stands for 0, so a longer string is
+        // the larger number and equal lengths compare digit by digit.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     private static AppVersion getCachedVersion(Context context) {
